Code that runs without a lifecycle, such as a background worker, cannot read the state of the user's account in a straightforward way. User info, KYC status, the mall and trip terms checks and the reward list are offered only as LiveData, which has to be observed before a result arrives. We want those five reads to be usable from such code too, run directly and answering with the same response models from the same endpoints. Everything that observes them today must keep working unchanged, and the description of the service should stay accurate.

The service describes its endpoints in two shapes. Most return LiveData wrapped around ApiResponse, and the header comment says that two return a plain Call, to be run with execute or enqueue outside LiveData. So the need for a second shape is already accepted here, but it stops short of the account reads. userInfo, checkKycCertification, mallTermsCheck, tripTermsCheck and listUserReward each exist once, as LiveData.

That is awkward for a worker or a service. LiveData hands over a value only to an observer, and code with no lifecycle owner is left with observeForever, which insists on the main thread and has to be undone by hand. A worker that only wants to know whether KYC is finished would have to hop to the main thread, register, wait on some latch and unregister. The Retrofit Call type does the same job in one blocking line on the worker's own thread.

I pick these five because they have the same profile: each asks about the current state of the account, takes no argument and sends no body. That makes them the natural things for background code to poll or refresh. The confirm calls beside the terms checks are different, since they record a user's consent. That belongs to a screen where the user has just pressed something, so I leave them as LiveData only and say so in the comment on the terms group.

The new methods have to carry different names. Java does not allow two methods that differ only in return type, and with no parameters there is nothing else to tell them apart. I use the name of the existing method plus Call, so userInfo gains userInfoCall and listUserReward gains listUserRewardCall. Changing the return type of the existing methods is not an option: UserLiveDataClient returns the results of checkKycCertification, mallTermsCheck and listUserReward directly, and those lines must go on compiling.

Another way would be a helper that takes any LiveData and blocks until it has a value. I do not want that. It would keep the main-thread hop, it would need a timeout policy, and it would deadlock if somebody used it on the main thread. Retrofit supports Call out of the box, without the call adapter factory that the header comment requires for LiveData, so declaring the endpoint a second time is both smaller and safer.

Take a worker that wants the user info. Today service.userInfo().execute() does not compile, because LiveData has no execute. With the new method, service.userInfoCall().execute() posts to /api/user/info and gives a Response. If the server answers 200, body() is the parsed UserInfoResponse. If it answers 500, isSuccessful() is false, code() is 500 and body() is null. With no connection, execute throws an IOException. Someone who observes userInfo() gets exactly what they get now, since that declaration is not touched.

The difference in error handling deserves a sentence in the comments, because the LiveData form delivers an ApiResponse and the Call form does not. ApiResponse probably folds HTTP errors and exceptions into one object, though I would have to check that class to be certain. A caller moving from one form to the other must look at the Retrofit Response and catch the exception. A Call can also be run only once, so a worker that retries should ask the service for a new one or clone the old one. I put both points on userInfoCall, the first of the group.

The cost of this approach is that five more paths are written twice. If somebody moves one endpoint to a new version and forgets its twin, the two forms quietly talk to different addresses. I considered pulling the paths into constants, but every path here stands as a literal next to its method, which makes the interface easy to scan. The header comment therefore states the rule that a method with the Call suffix shares the path of its twin. Its sentence about two methods also has to go, as it would no longer be true.

A test can pin that rule down without any network. By reflection it can walk the methods of the interface whose names end in Call, find the method with the suffix taken off, and compare the value of the POST annotation on both. For checkKycCertificationCall both must read /api/user/check_kyc_certification. A second test against a mock server should run one of the new calls with a 200 and a 500 reply, and check the parsed body in the first case and the null body in the second.

One thing to look at beforehand is whether anything implements this interface by hand, for instance a fake in a test, because new abstract methods would break it. Most likely Retrofit creates the only implementation, and then nothing else has to change. UserLiveDataClient needs no counterpart for now; background code can take the service itself.

@@ -3,7 +3,10 @@
  * profile edits, KYC status, asset password, terms consent, ad rewards and contact upload. Most
  * methods return LiveData<ApiResponse<T>>, the shape BoundNetworkResult.createCall expects, and
  * Retrofit accepts that return type only when a matching call adapter factory is registered on the
- * instance. Two methods return a plain Call, to be run with execute or enqueue outside LiveData.
+ * instance. The others return a plain Call, which needs no such factory, to be run with execute or
+ * enqueue outside LiveData: the find-id lookup, the contact upload and the account status reads
+ * (user info, KYC status, the terms checks and the reward list). A method whose name ends in Call
+ * posts to the same path as the LiveData method it is named after, so the two must change together.
  * Every endpoint is a POST, including the read-only ones, and several send no body at all.
  */
 package com.landarel.comma.network.service;
@@ -86,6 +89,15 @@
     @POST("/api/user/info")
     LiveData<ApiResponse<UserInfoResponse>> userInfo();
 
+    /**
+     * This is the same read as userInfo, returned as a Call for code that cannot observe LiveData,
+     * such as a background worker. There is no ApiResponse around the result: an HTTP error shows
+     * in the Retrofit Response, and a failed connection is thrown by execute or passed to
+     * onFailure. A Call runs only once, so a retry needs a new one or a clone.
+     */
+    @POST("/api/user/info")
+    Call<UserInfoResponse> userInfoCall();
+
     @POST("/api/user/edit_user_name")
     LiveData<ApiResponse<APIBaseResponse>> editUserName(@Body EditUserNameRequest request);
 
@@ -136,6 +148,13 @@
     @POST("/api/user/check_kyc_certification")
     LiveData<ApiResponse<KydCertificationResponse>> checkKycCertification();
 
+    /**
+     * This is the same check as checkKycCertification, returned as a Call so that the KYC status
+     * can be read without an observer. Errors are reported as for userInfoCall.
+     */
+    @POST("/api/user/check_kyc_certification")
+    Call<KydCertificationResponse> checkKycCertificationCall();
+
     @POST("/api/user/edit_user_auth_pwd")
     LiveData<ApiResponse<APIBaseResponse>> editUserAuthPwd(@Body AssetsPasswordRequest request);
 
@@ -147,17 +166,33 @@
 
     /**
      * The terms endpoints come in check/confirm pairs per service. The check calls return
-     * TermsResponse and the confirm calls return only the base status.
+     * TermsResponse and the confirm calls return only the base status. Each check also has a Call
+     * form for code that cannot observe LiveData. The confirms have none, because they record a
+     * consent that the user gives on screen.
      */
     @POST("/api/user/mall_terms_check")
     LiveData<ApiResponse<TermsResponse>> mallTermsCheck();
 
+    /**
+     * This is the same check as mallTermsCheck, returned as a Call. It only reads the consent state
+     * and confirms nothing.
+     */
+    @POST("/api/user/mall_terms_check")
+    Call<TermsResponse> mallTermsCheckCall();
+
     @POST("/api/user/mall_terms_confirm")
     LiveData<ApiResponse<APIBaseResponse>> mallTermsConfirm();
 
     @POST("/api/user/trip_terms_check")
     LiveData<ApiResponse<TermsResponse>> tripTermsCheck();
 
+    /**
+     * This is the same check as tripTermsCheck, returned as a Call. It only reads the consent state
+     * and confirms nothing.
+     */
+    @POST("/api/user/trip_terms_check")
+    Call<TermsResponse> tripTermsCheckCall();
+
     @POST("/api/user/trip_terms_confirm")
     LiveData<ApiResponse<APIBaseResponse>> tripTermsConfirm();
 
@@ -173,6 +208,13 @@
 
     @POST("/api/user/list_user_reward")
     LiveData<ApiResponse<ListUserRewardResponse>> listUserReward();
+
+    /**
+     * This is the same list as listUserReward, returned as a Call so that the rewards can be read
+     * without an observer. Errors are reported as for userInfoCall.
+     */
+    @POST("/api/user/list_user_reward")
+    Call<ListUserRewardResponse> listUserRewardCall();
 
     /**
      * The ArrayList itself is the body, so the contacts are serialised as one top-level collection
